When the map screen is misused or reaches an unexpected state, it fails with errors that say nothing useful:

- Tapping or blinking tiles before the map has been drawn dies on an unboxing NullPointerException.
- A location id that belongs to another map gives a bare index error, or quietly draws on the hidden placeholder tile.
- A teleport with unparsable or missing text fails without saying what was received.
- A successful minigame result that arrives without an intent crashes.
- Teleporting to id 0 overwrites the hero's position.

Each of these should either be handled sensibly or reported with a message naming the offending value.

The fragment converts between global location ids and tile indexes in three places, all with the same formula: `locationId - (mMapId - 1) * 9`. These are `clearDestinationOnMap`, `setDestinationOnMap` and `destinationIsValid`. None of them checks the result.

On map 2, a stored destination of 5 gives index -4. `mMapTiles.get` then throws an IndexOutOfBoundsException that mentions neither the location nor the map. A destination of 9 on map 2 is worse: it gives index 0. That is the placeholder button, which is never in the layout, so `clearDestinationOnMap` blanks an invisible tile and nobody learns that the state is wrong.

In `destinationIsValid`, the same unchecked number indexes `posArray`. An out-of-range id either overruns the array or reads its 0 slot, depending on the value.

The tile tags are the second weak spot. `animateTile`, `setDestinationMode` and `TileClickListener.onClick` each cast `getTag()` straight to int. Tiles get their tags only in `updateMap`. So `performAction(ACTION_SET_DESTINATION, ...)` sent before the first update unboxes a null and fails with a bare NullPointerException. That exception does not say the map simply has not been drawn yet.

The travel button has the same cast in `onTravelClick`. Its tag is written only by `setupTravelButton`, so a click that arrives before any location was selected hits a null tag too.

I want two small private helpers, so the checks live in one place instead of being repeated at every call site.

The first, `getTileLocationId`, reads a tile's tag and requires it to be an Integer. Anything else raises an IllegalStateException naming the view id and the tag, and saying that update must run before tiles are used.

The second, `getTileIndex`, turns a location id into a tile index, but only when a map is loaded and the result falls within 1 to 9. If no map is loaded (`mMapId` is 0), it raises IllegalStateException. If the id belongs to another map, it raises IllegalArgumentException naming the id, the map and the range of ids that map holds. For map 2 the message reads "Location 5 is not on map 2, which holds locations 10..18". The range is computed from `(mMapId - 1) * 9 + 1` and the size of the tile list, so it stays consistent with how `updateMap` tags tiles.

Both helpers sit next to `getMap`, which keeps the file's alphabetical method order. The `clearDestinationOnMap` javadoc currently carries the conversion example. I move that example to `getTileIndex` and reword the old comment so it stays true.

I considered catching IndexOutOfBoundsException around each `mMapTiles.get`. I rejected it for two reasons. It would not catch the index-0 case, since the placeholder is a valid list entry. It also would not protect `posArray`. Validating the number itself covers every case the same way.

In `destinationIsValid` I keep the existing rule that an id of 0 maps to 0. `setDestinationMode` walks all of `mMapTiles`, including the placeholder tagged 0, so `destinationIsValid(position, 0)` is a normal call today and must stay one. Only non-zero ids go through `getTileIndex`.

This does tighten one behaviour. If the hero's position ever reads as a location from a different map than the one drawn, the method now reports it instead of computing with a garbage index.

The teleport action parses `param.toString()` directly:

- A null param gives a NullPointerException with no mention of teleporting.
- "abc" gives NumberFormatException with the message `For input string: "abc"`, which says nothing about where it came from.

I keep the exception type for bad text, because a caller may already catch NumberFormatException. The new exception's message becomes `ACTION_TELEPORT expects a decimal location id, got "abc"`, and the parser's exception is attached as its cause. A null param becomes an IllegalArgumentException saying a location id is required. Nobody could have relied on the old NPE in any meaningful way. I wrap the case body in braces so the local variable does not leak into the other cases of the switch. The comment above the case gets rewritten to describe both outcomes.

`travelToLocation` writes the id into `Hero` before anything else happens. A teleport with "0" or "-3" parses fine and then stores a position that no map contains. The update that follows calls `Hero.getMap()`, which probably fails or misbehaves somewhere far from the cause.

Tiles are tagged starting at `(mapId - 1) * 9 + 1`, so valid ids start at 1. I reject anything below 1 before touching `Hero`, with a message naming the id. This matters because the check runs before the mutation: a rejected teleport leaves the saved hero exactly as it was. The two other callers are unaffected. `onActivityResult` already returns on 0, and `onTravelClick` only passes its fixed list of positive ids.

`onActivityResult` already treats a missing location extra as "nothing to do", since the default of 0 makes it return. However, it calls `data.getIntExtra` without checking `data`. A RESULT_OK with a null intent therefore crashes in a callback the user cannot recover from. A null intent means exactly the same thing as a missing extra: no destination came back. So I return early in that case, before any experience is granted. The comment explains that the null intent is handled like a missing extra.

For the travel button, a missing tag is not a programming error the same way an untagged tile is. The button simply has not been set up, so travel is not allowed. I treat a non-Integer tag as 0, which `onTravelClick` already ignores. The javadoc now says that an untagged button counts as not allowed.

Walking through the main examples:

- Cancelling a destination of 5 while map 2 is loaded. Before: an IndexOutOfBoundsException about index -4. After: an IllegalArgumentException naming location 5, map 2 and the range 10..18.
- A destination of 9 on map 2. Before: the hidden placeholder was silently blanked and the real marker was left alone. After: the same IllegalArgumentException.
- Entering destination mode before any update. Before: an NPE from unboxing a null. After: an IllegalStateException saying update must run first.

Callers that use the fragment correctly see no difference. The test harness rebuilds the view and calls `update(false)`, which tags every tile through `updateMap` before anything reads the tags. In `updateMap`, `setDestinationOnMap` is only ever given ids from the loop over the current map, so `getTileIndex` accepts them. The tile click listener reads tags through the new helper but behaves the same once tags exist.

A test should cover the following:

- Teleport with "abc" throws NumberFormatException whose message contains "abc" and whose cause is set.
- Teleport with null throws IllegalArgumentException.
- Teleport with "0" throws and leaves `Hero.getPositionId()` unchanged.
- `onActivityResult(100, RESULT_OK, null)` returns without raising and without adding experience.
- Setting destination mode on a freshly inflated but not yet updated fragment raises IllegalStateException rather than NullPointerException.
- Cancelling a destination whose id lies on another map reports that map's id range in the message.

@@ -111,7 +111,7 @@
 			anim.setDuration(0);
 			anim.setFillAfter(true);
 			// The tag is the location id written by updateMap.
-			int locationId = (int)tile.getTag();
+			int locationId = getTileLocationId(tile);
 			if (locationId != Hero.getPositionId() &&
 					locationId != Hero.getDestinationId())
 				tile.setImageDrawable(mDrBlank);
@@ -140,13 +140,13 @@
 	}
 
 	/**
-	 * Converts a global location id to its tile index on the current map, e.g. location 14 on map
-	 * 2 is tile 14 - 9 = 5; id 0 means no destination and is ignored.
+	 * Blanks the tile of a location on the current map; id 0 means no destination and is ignored.
+	 * An id outside the loaded map is reported by getTileIndex.
 	 */
 	private void clearDestinationOnMap(int locationId) {
 		if (locationId == 0)
 			return;
-		mMapTiles.get(locationId - (mMapId - 1) * 9)
+		mMapTiles.get(getTileIndex(locationId))
 				.setImageDrawable(mDrBlank);
 	}
 
@@ -158,9 +158,10 @@
 	 * differs by 0 and is never valid.
 	 */
 	private boolean destinationIsValid(int locationId1, int locationId2) {
-		// Local numbers 1..9 index posArray; an unset id stays 0.
-		int numId1 = locationId1 == 0 ? 0 : locationId1 - (mMapId - 1) * 9;
-		int numId2 = locationId2 == 0 ? 0 : locationId2 - (mMapId - 1) * 9;
+		// Local numbers 1..9 index posArray; an unset id stays 0, and an id from another map is
+		// reported by getTileIndex instead of overrunning posArray.
+		int numId1 = locationId1 == 0 ? 0 : getTileIndex(locationId1);
+		int numId2 = locationId2 == 0 ? 0 : getTileIndex(locationId2);
 
 		boolean isValid = false;
 		int[] posArray = new int[]{
@@ -206,6 +207,39 @@
 
 	public View getMap() {
 		return mMap;
+	}
+
+	/**
+	 * Converts a global location id to its tile index 1..9 on the loaded map, e.g. location 14 on
+	 * map 2 is tile 14 - 9 = 5. Any id while no map is loaded, or an id belonging to another map,
+	 * is reported with the ids involved instead of failing inside the tile list or hitting the
+	 * placeholder at index 0.
+	 */
+	private int getTileIndex(int locationId) {
+		if (mMapId <= 0)
+			throw new IllegalStateException(String.format(
+					"Location %d cannot be shown: no map is loaded yet, update must run first",
+					locationId));
+		int firstLocationId = (mMapId - 1) * 9 + 1;
+		int lastLocationId = (mMapId - 1) * 9 + mMapTiles.size() - 1;
+		if (locationId < firstLocationId || locationId > lastLocationId)
+			throw new IllegalArgumentException(String.format(
+					"Location %d is not on map %d, which holds locations %d..%d",
+					locationId, mMapId, firstLocationId, lastLocationId));
+		return locationId - (mMapId - 1) * 9;
+	}
+
+	/**
+	 * Reads the location id that updateMap stored in a tile's tag. A missing or non-integer tag
+	 * means the tiles have not been tagged yet, which is reported instead of failing on unboxing.
+	 */
+	private int getTileLocationId(View tile) {
+		Object tag = tile.getTag();
+		if (!(tag instanceof Integer))
+			throw new IllegalStateException(String.format(
+					"Map tile %d has no location id (tag %s); update must run before tiles are used",
+					tile.getId(), tag));
+		return (Integer)tag;
 	}
 
 	/**
@@ -241,6 +275,10 @@
 		if (requestCode != 100 ||
 				resultCode != Activity.RESULT_OK)
 			return;
+		// A successful result without an intent carries no destination, so it is handled like a
+		// missing extra instead of failing on the null intent.
+		if (data == null)
+			return;
 		int locationId = data.getIntExtra(
 				"ru3ch.widgetrpg.minigames.faster_than_light.GameActivity.EXTRA_LOCATION_ID", 0);
 		// 0 is the default when the extra is missing.
@@ -265,11 +303,13 @@
 
 	/**
 	 * The tag is the neighbour location id set by setupTravelButton, or 0 when travel is not
-	 * allowed. Ids 9, 19, 24 and 34 move the hero directly, 8 and 17 first launch the minigame
-	 * whose result arrives in onActivityResult, and any other id does nothing.
+	 * allowed; a button that setupTravelButton has not tagged yet counts as not allowed. Ids 9,
+	 * 19, 24 and 34 move the hero directly, 8 and 17 first launch the minigame whose result
+	 * arrives in onActivityResult, and any other id does nothing.
 	 */
 	private void onTravelClick() {
-		int id = (int)mBtnTravel.getTag();
+		Object tag = mBtnTravel.getTag();
+		int id = tag instanceof Integer ? (Integer)tag : 0;
 		if (id == 0)
 			return;
 		switch (id) {
@@ -394,13 +434,25 @@
 				updateMap();
 				displayOrHideDistance();
 				break;
-			// The param's text must be a decimal location id, otherwise Integer.parseInt throws
-			// NumberFormatException.
-			case ACTION_TELEPORT:
-				travelToLocation(
-						Integer.parseInt(
-								param.toString()));
+			// The param's text must be a decimal location id. A missing param is reported as
+			// IllegalArgumentException and unparsable text as NumberFormatException naming the
+			// text, with the parser's exception as cause.
+			case ACTION_TELEPORT: {
+				if (param == null)
+					throw new IllegalArgumentException(
+							"ACTION_TELEPORT requires a location id param, got null");
+				int teleportLocationId;
+				try {
+					teleportLocationId = Integer.parseInt(param.toString());
+				} catch (NumberFormatException e) {
+					NumberFormatException error = new NumberFormatException(String.format(
+							"ACTION_TELEPORT expects a decimal location id, got \"%s\"", param));
+					error.initCause(e);
+					throw error;
+				}
+				travelToLocation(teleportLocationId);
 				break;
+			}
 		}
 	}
 
@@ -418,17 +470,18 @@
 		mInSetDestinationMode = enabled;
 		if (enabled)
 			for (ImageButton tile : mMapTiles) {
-				if (Hero.getDestinationId() == (int)tile.getTag())
+				int locationId = getTileLocationId(tile);
+				if (Hero.getDestinationId() == locationId)
 					continue;
 				if (destinationIsValid(
 						Hero.getPositionId(),
-						(int)tile.getTag()))
+						locationId))
 					animateTile(tile, true);
 			}
 	}
 
 	private void setDestinationOnMap(int locationId) {
-		mMapTiles.get(locationId - (mMapId - 1) * 9)
+		mMapTiles.get(getTileIndex(locationId))
 				.setImageDrawable(mDrDestination);
 	}
 
@@ -479,7 +532,14 @@
 		mBtnTravel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Rejects ids below 1 before Hero is touched, so a bad id cannot leave the hero at a location
+	 * that no map holds.
+	 */
 	private void travelToLocation(int locationId) {
+		if (locationId <= 0)
+			throw new IllegalArgumentException(String.format(
+					"Cannot travel to location %d: location ids start at 1", locationId));
 		Hero.setPositionId(locationId);
 		Hero.setDestinationId(0);
 
@@ -600,7 +660,7 @@
 	private class TileClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			int locationId = (int)view.getTag();
+			int locationId = getTileLocationId(view);
 
 			// Invalid taps are ignored and leave the mode on. A valid tap stops every blinking
 			// tile first; that call blanks tiles that are not yet the stored position or
